The link list in the consent options dialog takes each entry of its string array as both the row text and the address it opens. Users therefore see raw addresses instead of readable names. An entry that is only a heading or note has no way to stay out of the browser path: it shows as an underlined link, and tapping it fails with the "no browser" toast.

Entries should be able to carry a readable label with the address. The label is shown and the address is opened. An entry with no address should show as plain, non-clickable text. Existing entries that hold only an address must look and behave exactly as they do now.

Today the dialog builds its list by handing the whole string array straight to ConsentOptionAdapter. The adapter's getView casts the item to CharSequence and underlines all of it. The item click listener casts the same item to String and passes it to Uri.parse. One string therefore serves as both the visible text and the target, and the comment above the adapter construction says so. The only way to show a readable name is to put the name into the address itself, which breaks the link. The only way to show a plain line of text is to add an entry that still becomes an underlined row and still launches a VIEW intent when tapped.

Take an entry written as "Partner list|". Under the present lines it shows as the underlined text "Partner list|". Tapping it builds an intent with Uri.parse("Partner list|"), and that probably matches no activity. The ActivityNotFoundException is then caught and the noBrowserFound toast appears. A bare address entry works fine, but the user reads the raw address.

I want each array entry to be parsed once into a label and an address. A small static nested class, ConsentLink, holds the pair, and the adapter keeps those objects instead of the raw strings. A separate parallel array of labels and a second resource were the alternatives. They would mean changing the resource layout and keeping two arrays in step. The current design already keeps one entry per row, so encoding both parts in the one string keeps that and leaves every existing entry valid.

The separator is '|'. An address should not contain a raw '|', so I split at the last occurrence, and a label can still contain the character itself. An entry like "Terms | data use|" then gives the label "Terms | data use" and an empty address. When the separator is present both parts are trimmed, so "Partner list | " and "Partner list|" mean the same thing.

Backward compatibility decides the bare case. An entry without any '|' becomes a ConsentLink whose label and address are both the untouched entry, with no trimming. The row text and the parsed URI are then exactly what they are today. An entry whose label part is empty, such as "|" followed by an address, falls back to showing the address, so a row never turns blank just because the label was left out.

The adapter keeps its public constructor signature, taking Object[]. The dialog constructor passes the string array exactly as before, and other code that may construct the adapter keeps compiling. Inside, the constructor hands ConsentLink.parseAll(objects) to the raw ArrayAdapter super constructor. parseAll converts each element with toString, and treats a null element as an empty entry instead of failing later in getView. A new getLink(position) returns the parsed entry, or null for a position outside the list, so the listener does not need to cast.

For rows without an address the adapter overrides isEnabled to return false, and areAllItemsEnabled to report whether any such row exists. ListView does not deliver clicks for disabled positions and does not draw a pressed state for them, which is the visual cue that the row is text and not a link. The click listener still returns early when getLink gives null or hasUrl is false. That costs two lines and keeps the listener correct even if some list implementation delivers a click anyway. For rows that do have an address, the listener keeps the same intent action, the same safedk helper and the same toast on ActivityNotFoundException. Only the source of the URI string changes.

getView now reads the label from the ConsentLink instead of casting the item to CharSequence. The underline span is applied only when the row has an address, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The TextView's enabled state is set on every call, because super.getView recycles views and a row that was disabled once could otherwise carry that state to a link row. ConsentLink.toString returns the label, so the text that super.getView writes before it is replaced is already the right one, as is anything in ArrayAdapter that relies on toString, such as filtering.

An empty entry is the one visible difference for existing data. Today "" becomes an empty underlined row that tries to open an empty URI. Now it becomes an empty row that is disabled and opens nothing. That is the behaviour the task asks for, an entry with no address shown as plain text, and it is hard to see anyone depending on the old failing tap.

With the new lines, "Partner list|" shows as "Partner list" without underline, is disabled, and does nothing on tap. An entry of the form label, then '|', then an address shows the label underlined, and tapping it opens that address through the same helper. An entry made only of an address still shows that address underlined and opens it unchanged, because the bare path skips trimming entirely.

The header comment of the file and the comment above the adapter construction both describe the entries as text that is shown and opened as is, so both need to describe the label and address form. The adapter's class comment and the comment in getView about underlining the whole item also become partly false and need mending. The consent text with its privacy-policy span, the checkbox, the preference handling and both button paths are untouched, and so are the analytics events and the order in which they fire.

Tests should pin down the parsing rules on ConsentLink directly. A bare entry keeps the identical label and address, including surrounding spaces. "Partner list|" gives that label, no address, and hasUrl false. A label containing '|' splits only at the last separator. An empty label falls back to the address. A null element in parseAll yields a disabled entry rather than an exception.

On the adapter side, a test should check that isEnabled is false exactly for the entries without an address, and that areAllItemsEnabled is true for an array made only of addresses. It should also check that getLink returns null for negative or too-large positions. A view test can confirm that a recycled TextView moved from a disabled row to a link row comes back enabled and underlined.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent options screen that cannot be cancelled, with a checkbox, a message whose
- * privacy-policy phrase links to a URL, and a list of link entries that open in a browser. The
+ * privacy-policy phrase links to a URL, and a list of link entries that open in a browser. Each
+ * entry is either a bare address, shown as written, or a label and an address joined by '|', in
+ * which case only the label is shown; an entry without an address is shown as plain text. The
  * checkbox starts from the integer stored under pref_custom_consent_string in AppConsentManager's
  * preferences. The back and save buttons both write the checkbox state back as 1 or 0 through
  * saveConsentChoice and report an analytics event. Save always completes consent, while back
@@ -75,17 +77,23 @@
         
         // Setup options list
         ListView listView = (ListView) findViewById(R.id.optionList);
-        // Each array entry is used both as the visible row text and, on click, as the URI that is
-        // opened.
+        // Each array entry is parsed into a label and an address. A bare address is used both as
+        // the visible row text and as the URI that is opened; "label|address" shows only the
+        // label, and an entry without an address becomes a disabled, plain-text row.
         ConsentOptionAdapter adapter = new ConsentOptionAdapter(context, R.layout.consent_option_item, context.getResources().getStringArray(ResourceDrawable.baseDrawableId));
         listView.setAdapter(adapter);
         
         AdEventReporter.dispatchEvent("show_sdk_consent_option", null);
         
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String item = (String) adapter.getItem(position);
+            ConsentLink link = adapter.getLink(position);
+            // Rows without an address are disabled in the adapter, but a click is still ignored
+            // here in case the list delivers one.
+            if (link == null || !link.hasUrl()) {
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(item));
+            intent.setData(Uri.parse(link.getUrl()));
             try {
                 // If no app can handle the URI, a toast reports that no browser was found and the
                 // dialog stays open.
@@ -214,23 +222,127 @@
     
     /**
      * Adapter for the link list shown by the dialog. It is built from the string array passed in
-     * by the constructor.
+     * by the constructor; every entry is parsed into a {@link ConsentLink}, so the items it holds
+     * are ConsentLink objects, not the raw strings. Rows without an address are disabled.
      */
     public static class ConsentOptionAdapter extends ArrayAdapter {
         public ConsentOptionAdapter(Context context, int layoutId, Object[] objects) {
-            super(context, layoutId, objects);
+            super(context, layoutId, ConsentLink.parseAll(objects));
+        }
+
+        /**
+         * Returns the parsed entry at the given position, or null when the position is outside
+         * the list.
+         */
+        public ConsentLink getLink(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return (ConsentLink) getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            ConsentLink link = getLink(position);
+            return link != null && link.hasUrl();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Reuses the base adapter's view, which must be a TextView for the cast, and
-            // underlines the whole item text.
+            // Reuses the base adapter's view, which must be a TextView for the cast. Rows with an
+            // address underline their whole label; rows without one show the label as plain,
+            // disabled text.
             View result = view = super.getView(position, view, parent);
             TextView textView = (TextView) view;
-            SpannableString spannableText = new SpannableString((CharSequence) getItem(position));
-            spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ConsentLink link = (ConsentLink) getItem(position);
+            boolean clickable = link.hasUrl();
+            SpannableString spannableText = new SpannableString(link.getLabel());
+            if (clickable) {
+                spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableText);
+            // Views are recycled, so the enabled state is set on every row, not only on disabled
+            // ones.
+            textView.setEnabled(clickable);
             return result;
+        }
+    }
+
+    /**
+     * One entry of the link list. An entry written as "label|address" is split at its last '|',
+     * so a label may itself contain '|' while the address, which should not hold a raw '|', is
+     * kept whole; both parts are then trimmed. An entry without '|' is a bare address that also
+     * serves as its label and is kept exactly as written. An empty label falls back to the
+     * address, and an empty address leaves the row as plain text that opens nothing.
+     */
+    public static final class ConsentLink {
+        /** Separates the visible label from the address in a list entry. */
+        public static final char SEPARATOR = '|';
+
+        private final String label;
+        private final String url;
+
+        public ConsentLink(String label, String url) {
+            this.url = url == null ? "" : url;
+            this.label = TextUtils.isEmpty(label) ? this.url : label;
+        }
+
+        /**
+         * Parses a single list entry. A null entry gives a link with neither label nor address.
+         */
+        public static ConsentLink parse(String entry) {
+            if (entry == null) {
+                return new ConsentLink(null, null);
+            }
+            int separator = entry.lastIndexOf(SEPARATOR);
+            if (separator == -1) {
+                // A bare address keeps the old behaviour: it is shown and opened as written.
+                return new ConsentLink(entry, entry);
+            }
+            String labelPart = entry.substring(0, separator).trim();
+            String urlPart = entry.substring(separator + 1).trim();
+            return new ConsentLink(labelPart, urlPart);
+        }
+
+        /**
+         * Parses every entry of the array in order, so positions in the list match positions in
+         * the array.
+         */
+        public static ConsentLink[] parseAll(Object[] entries) {
+            ConsentLink[] links = new ConsentLink[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                Object entry = entries[i];
+                links[i] = parse(entry == null ? null : entry.toString());
+            }
+            return links;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns true when the entry has an address to open. */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
